Building a stats-view function means passing a raw selector int, and this class reads 0 as "set height" where its sibling functions read 0 as "draw". A caller used to the siblings gets the wrong behaviour with no warning. Callers need a clear way to ask for set-height or draw without knowing the number.

Right now the only way to get an instance is the four-argument constructor, whose last argument is a bare int stored as `selector`. In `invoke`, a `switch` on it sends `case 0` to `setHeightComposable`, and every other value falls through to `drawComposable`. The comment above the switch points out the trap: 0 sets the height here, while the sibling functions use 0 to draw, and the only protection is the line "Callers must use 0 for height with this class." A caller who carries the sibling convention over and passes 0 expecting a draw silently gets `setHeightComposable(view, playerStats, index, composer, integer)` instead. Nothing fails, so the mistake only shows up as wrong layout.

I want callers to say what they mean. Two public constants give the selector values names: `SELECTOR_SET_HEIGHT = 0` and `SELECTOR_DRAW = 1`. Two static factories, `forSetHeight` and `forDraw`, take the view, stats and index and pass the matching constant to the existing constructor. I keep the constructor public and unchanged, because existing callers already pass raw ints and must keep working. I also leave the fall-through alone: any non-zero value still draws. Swapping the meaning of 0 to match the siblings would break every current height caller, so I only make the existing meaning visible. In `invoke`, the case label becomes `SELECTOR_SET_HEIGHT`. That is a compile-time constant equal to 0, so dispatch is the same. The comment above the switch now points callers at the factories instead of telling them to remember a number.

The results are easy to check. Today `new RoundTheBoardComposableFunction(v, s, 2, 0)` invoked with (composer, 5) calls `setHeightComposable(v, s, 2, composer, 5)`. `forSetHeight(v, s, 2)` now builds exactly that instance. `forDraw(v, s, 2)` stores selector 1, and invoking it with (composer, 5) reaches `drawComposable(v, s, 2, composer, 5)`, the same as passing 1 or 7 by hand today.

The later comment "Runs for any selector but 0" stays true, since the constant's value is 0. A test should check that `forSetHeight` yields `selector == 0`, that `forDraw` yields a non-zero selector, and that the raw constructor still stores whatever int it is given.

@@ -40,6 +40,25 @@
     playerStats = playerStats1;
     index = ind;
     }
+
+  /** Selector value that makes invoke set the height (0, unlike the sibling functions). */
+  public static final int SELECTOR_SET_HEIGHT = 0;
+  /** Selector value that makes invoke draw; any value but SELECTOR_SET_HEIGHT also draws. */
+  public static final int SELECTOR_DRAW = 1;
+
+  public static RoundTheBoardComposableFunction forSetHeight(final RoundTheBoardPlayerStatsComposableView view1,
+                                                             final RoundTheBoardPlayerStats playerStats1,
+                                                             final int ind)
+    {
+    return new RoundTheBoardComposableFunction(view1, playerStats1, ind, SELECTOR_SET_HEIGHT);
+    }
+
+  public static RoundTheBoardComposableFunction forDraw(final RoundTheBoardPlayerStatsComposableView view1,
+                                                        final RoundTheBoardPlayerStats playerStats1,
+                                                        final int ind)
+    {
+    return new RoundTheBoardComposableFunction(view1, playerStats1, ind, SELECTOR_DRAW);
+    }
     
   /* --------------------------------------------------------- */
   /* Kotlin ---------------------------------------------------
@@ -51,11 +70,12 @@
     Composer composer;
     int integer;
 
-    // Here selector 0 sets the height, the reverse of the sibling functions where 0 draws. Every
-    // other value, handled after the switch, draws. Callers must use 0 for height with this class.
+    // Here SELECTOR_SET_HEIGHT (0) sets the height, the reverse of the sibling functions where 0
+    // draws. Every other value, handled after the switch, draws. Callers should build instances
+    // with forSetHeight or forDraw rather than pass the raw selector.
     switch (selector)
       {
-      case 0:
+      case SELECTOR_SET_HEIGHT:
         {
         composer = (Composer) obj1;
         integer = (Integer) obj2;
